The countdown checks only cover an hour borrow and a day borrow, and only the flash timer gets both. Several cases have no check at all: a minute borrow, a plain second tick, borrowing across a tens digit, two-digit day counts, and the timing of the finish call, which should fire on the tick that reaches zero and not before. The cash-tree timer gets even less. The stepper checks never confirm that a typed value within stock is kept, or that minus steps down from above the floor. These gaps should be filled, with both countdown views held to the same borrow cases.

The test file drives two countdown views and a quantity stepper without an activity. For the countdowns, `digits` joins the eight digit TextViews into one string in day, hour, minute, second order. The first test then sets a time, calls `countDown` once and compares that string. The flash timer is checked for an hour borrow, from 0 days 10:00:00 to "00095959", and a day borrow, from 1 day to "00235959". The tree timer is checked only for an hour borrow, from 20:00:00 to "00195959". Each view is also checked to fire its finish listener once, starting from one second.

That leaves most of the borrow paths untested. No case moves a minute into the seconds, so 0:00:01:00 should give "00000059" and nothing confirms it. No case ticks without any borrow. No case crosses a tens digit, such as ten minutes becoming "00000959" or ten days becoming "09235959". Those are the places where decade and unit digits have to be split correctly. Every day count used so far is 0 or 1, so the day decade digit is never anything but zero. The tree timer gets one borrow case in total, though it exposes the same `setTime` and `countDown` calls as the flash timer.

I want one table of borrow cases that runs against both views. Copying each case twice, once per view, would double the lines and let the two lists drift apart. The views share no type in this file beyond `android.view.View`. So I give the helper the view, a way to set the time and a way to tick. A small private functional interface with the four int parameters accepts `flash::setTime` and `tree::setTime` as method references, and `Runnable` accepts `flash::countDown`. That uses only calls the file already makes, in the same shape, so nothing new is assumed about either class.

One helper sets the time, ticks once and compares the digits. It uses the message form of `assertEquals` from JUnit and builds the message from the starting time, so a failure names the case that broke and not just the two strings. A second helper holds the table. The cases are 30 seconds giving "00000029", one minute giving "00000059", ten minutes giving "00000959", ten days giving "09235959", and 12 days 5 hours giving "12045959". The last two check that the day decade digit is both borrowed from and kept. A new test runs the table on a fresh flash timer and a fresh tree timer.

I leave the existing first test exactly as it is. Its hour and day cases, and the shared `AtomicInteger` that climbs to 1 and then 2, already pin down behaviour that the new table does not repeat. The new cases are additions only.

The finish listener needs a sharper check. Today it is only tested from one second, where the first tick both reaches zero and fires. That cannot tell a view that fires on reaching zero from one that fires on any tick once its seconds are low. So I add a test that starts each view at two seconds and attaches the listener in the same order the existing test uses, setting the time first. The first tick should show "00000001" with the count still 0. The second should show "00000000" and raise the count to 1. A third tick should leave both the digits at "00000000" and the count at 1. For the tree timer I use its own counter, so the two views are judged separately and not through one running total.

The stepper test has a matching gap. It shows that two plus clicks from 2 stop at the stock of 3, that typing "50" leaves the number at 3, and that minus at 1 stays at 1. Every check is a refusal. Nothing shows that an allowed input goes through. Typing "2" right after the rejected "50" should give 2, and that checks that text input is read at all, not just ignored. After the existing check at 1, setting the number to 3 and clicking minus once should give 2. That shows minus moves the number when it is not at the floor. Both values lie inside the stock and above the floor set up earlier in the test, so they depend on nothing about the argument order of `setMaxAndMin` that the file does not already rely on.

Two worked examples show how far these reach. A view that forgot to borrow the minute decade would pass every current check. Under the new table, starting from 0:00:10:00 it would fail the "00000959" case, and the message would point at that case. A view that called its listener on the first tick of a two-second countdown would also pass today, because the only finish case starts from one second. Under the new test that view is caught when the count reads 1 where 0 is expected after the first tick.

Some edge cases need care. I reset the time before every table case, so no case depends on what a previous tick left behind. Reusing one view for the whole table mirrors how the existing test reuses `flash` for its two borrow cases. I avoid restarting a countdown after it has finished while a listener is attached, because nothing in the file says whether that should fire again. Pinning it would guess at behaviour rather than check it.

The class comment at the top says the countdowns are read as one string and counted through a shared AtomicInteger. With the new finish test using a counter per view, and the borrow table shared by both views, that comment needs a sentence so it stays true. No production code changes. Every call the new lines make, apart from the message form of `assertEquals`, is already made in this file in the same form.

@@ -1,7 +1,10 @@
 /*
  * Unit-checks two countdown views and the quantity stepper directly, with no activity. For the
  * countdowns it reads the eight digit TextViews as one string and counts each finish through a
- * shared AtomicInteger. For the stepper it checks the limits set by inventory and bounds.
+ * shared AtomicInteger. One table of borrow cases (seconds, minutes, hours, days and their tens
+ * digits) runs against both countdown views, and a separate check per view pins that the finish
+ * fires on the tick that reaches zero and not before. For the stepper it checks the limits set
+ * by inventory and bounds, and that values within them are taken.
  */
 package com.seldenix.space.zh3721.propertycollage;
 
@@ -33,6 +36,36 @@
         StringBuilder b = new StringBuilder();
         for (int id : ids) b.append(((TextView) v.findViewById(id)).getText());
         return b.toString();
+    }
+
+    /** Sets a time through the view's own setTime. */
+    private interface TimeSetter {
+        void set(int day, int hour, int min, int sec);
+    }
+
+    /**
+     * Sets the given time, ticks once and checks the eight digits, so each borrow case reads as
+     * one line and runs the same way against both countdown views.
+     */
+    private static void assertTick(android.view.View view, TimeSetter setter, Runnable tick,
+                                   int day, int hour, int min, int sec, String expected) {
+        setter.set(day, hour, min, sec);
+        tick.run();
+        assertEquals(day + "d " + hour + ":" + min + ":" + sec, expected, digits(view));
+    }
+
+    /** Runs every borrow case against one countdown view. */
+    private static void assertBorrows(android.view.View view, TimeSetter setter, Runnable tick) {
+        // A plain second tick needs no borrow.
+        assertTick(view, setter, tick, 0, 0, 0, 30, "00000029");
+        // One minute borrows into the seconds.
+        assertTick(view, setter, tick, 0, 0, 1, 0, "00000059");
+        // Ten minutes borrow across the minute decade.
+        assertTick(view, setter, tick, 0, 0, 10, 0, "00000959");
+        // Ten days borrow across the day decade.
+        assertTick(view, setter, tick, 10, 0, 0, 0, "09235959");
+        // A two-digit day keeps both digits.
+        assertTick(view, setter, tick, 12, 5, 0, 0, "12045959");
     }
 
     @Test
@@ -68,6 +101,14 @@
     }
 
     @Test
+    public void countdownsBorrowMinutesAndDecadesTheSameWay() {
+        RushBuyCountDown3TimerView flash = new RushBuyCountDown3TimerView(RuntimeEnvironment.getApplication(), null);
+        assertBorrows(flash, flash::setTime, flash::countDown);
+        RushBuyCountDownCashTreeTimerView tree = new RushBuyCountDownCashTreeTimerView(RuntimeEnvironment.getApplication(), null);
+        assertBorrows(tree, tree::setTime, tree::countDown);
+    }
+
+    @Test
     public void stepperStaysWithinItsBoundsAndStock() {
         AddSubUtilsUpdate stepper = new AddSubUtilsUpdate(RuntimeEnvironment.getApplication(), null);
         // The values are passed as given.
@@ -82,9 +123,49 @@
         // Typing above the stock leaves the number at 3.
         stepper.getEtInput().setText("50");          // typed above the stock
         assertEquals(3, stepper.getNumber());
+        // Typing a value within the stock is taken as it stands.
+        stepper.getEtInput().setText("2");
+        assertEquals(2, stepper.getNumber());
         stepper.setCurrentNumber(1);
         // At 1, the minus click cannot go lower.
         stepper.getBtnJIan().performClick();
         assertEquals(1, stepper.getNumber());
+        // Above the floor, one minus click steps down by one.
+        stepper.setCurrentNumber(3);
+        stepper.getBtnJIan().performClick();
+        assertEquals(2, stepper.getNumber());
+    }
+
+    @Test
+    public void countdownsFireOnlyOnTheTickThatReachesZero() {
+        AtomicInteger flashDone = new AtomicInteger();
+        RushBuyCountDown3TimerView flash = new RushBuyCountDown3TimerView(RuntimeEnvironment.getApplication(), null);
+        flash.setTime(0, 0, 0, 2);
+        flash.setEasyCountDownListener(flashDone::incrementAndGet);
+        // From two seconds, the first tick leaves one second and must not fire.
+        flash.countDown();
+        assertEquals("00000001", digits(flash));
+        assertEquals(0, flashDone.get());
+        flash.countDown();
+        assertEquals("00000000", digits(flash));
+        assertEquals(1, flashDone.get());
+        // A tick past zero keeps the digits at zero and does not fire again.
+        flash.countDown();
+        assertEquals("00000000", digits(flash));
+        assertEquals(1, flashDone.get());
+
+        AtomicInteger treeDone = new AtomicInteger();
+        RushBuyCountDownCashTreeTimerView tree = new RushBuyCountDownCashTreeTimerView(RuntimeEnvironment.getApplication(), null);
+        tree.setTime(0, 0, 0, 2);
+        tree.setEasyCountDownListener(treeDone::incrementAndGet);
+        tree.countDown();
+        assertEquals("00000001", digits(tree));
+        assertEquals(0, treeDone.get());
+        tree.countDown();
+        assertEquals("00000000", digits(tree));
+        assertEquals(1, treeDone.get());
+        tree.countDown();
+        assertEquals("00000000", digits(tree));
+        assertEquals(1, treeDone.get());
     }
 }
